The multi-select mode of the select dialog has no notion of how many items may be picked. A screen that needs at least one choice, or at most a few, can only check the result after the dialog has closed, and by then the user has to start over. The dialog should accept an optional minimum and maximum when it is built. It should refuse picks past the maximum, fade the rows that can no longer be added, and keep confirm unavailable while the count is out of bounds. A titled dialog should show the running count. Existing callers must behave exactly as today.

Today the multi mode is very thin. buildMulti stores the data, the preselected list and the listener, and createContentView gives the ListView a MultiSelectAdapter. Every tap calls toggleSelected, which adds or removes the item and redraws. The confirm button in the footer always reports position -1 with whatever getSelectedList holds. Nothing looks at the size of that list, so a user can confirm with zero items or with every item. A caller that has a rule, such as "pick up to three" or "pick at least one", can only enforce it afterwards in its OnSelectedListener, when the dialog is already dismissed.

The bounds belong in the dialog, because only the dialog knows the count while the user is choosing. I add two fields next to the other configuration, minSelectCount and maxSelectCount, with 0 meaning that side is open. I also add a buildMulti overload that takes minCount and maxCount. The existing buildMulti keeps its signature and delegates with 0 and 0. Every current call from the activity and fragment helpers therefore compiles unchanged and gets an unbounded dialog, as now. The new overload calls the private builder and then sets the two fields. The builder is shared by all three modes, so changing its signature would drag bounds into the single modes where they mean nothing.

The new overload rejects nonsense bounds with an IllegalArgumentException: a negative count, or a minimum above a nonzero maximum. A dialog that can never be confirmed is a programming error. It is better reported when the dialog is built than shown to a user as a dead confirm button. This check applies only to the new overload. The old one always passes 0 and 0, which is valid.

The maximum is enforced in the adapter, since the adapter owns selectedList. MultiSelectAdapter gets a maxCount constructor argument and an isFull method, true when maxCount is positive and the list has reached it. toggleSelected still removes an item that is already selected; deselecting is always allowed. When the item is not selected and the adapter is full, it returns without adding and without redrawing. The method now returns a boolean that says whether anything changed. The click listener uses that to decide whether the title and confirm button need refreshing. A refused tap changes nothing visible, which is what the faded rows already tell the user.

I considered making the rows that cannot be added clickable, the way SimpleAdapter blocks disabled SimpleItems so the ListView click never fires. I don't do that. The clickable flag is already how a disabled SimpleItem blocks the tap in getView. Flipping it for a different reason would mix the two states on recycled views. A refused toggle in the adapter is simpler and keeps one source of truth.

The fading in MultiSelectAdapter.getView needs care. SimpleAdapter.getView sets alpha only for SimpleItem rows. A String or Locale row never has its alpha touched, so if I faded such a row it would stay faded after being recycled for another position. The multi getView therefore sets alpha on every row. It uses 1 when the item is usable and either selected or the adapter is not full, and 0.5 otherwise. "Usable" means the item is not a SimpleItem or isEnabled is true. A disabled SimpleItem stays at 0.5 exactly as SimpleAdapter left it. With no maximum, isFull is always false. The result is then 1 for every enabled row and 0.5 for disabled SimpleItems, the same as today.

The minimum can't be enforced on taps, because the user has to pass through low counts on the way up. It is enforced on the confirm button instead. A new helper, isSelectionCountAllowed, checks count against both bounds. A second helper, updateMultiState, enables or disables btnConfirm from that check and dims it to 0.5 when disabled. A disabled view does not deliver clicks, so the confirm lambda needs no extra check. The lambda still passes the adapter's own selected list, as the comment there says, so the result keeps its shape: position -1 and the live list in toggle order.

updateMultiState also writes the count into the title when there is a title and a bound. The text is the title string followed by " (count/max)" when a maximum is set, or " (count)" when only a minimum is. I read the string through the TextView's context rather than the fragment. The helper runs from click listeners, and the view's context is always there for the view's lifetime. When titleResId is 0 the header stays hidden, so there is nothing to update. When no bound is set the title is left exactly as createContentView set it. The helper runs once after the footer is wired up, so a preselection already shows the right count and button state when the dialog opens.

Two examples. Take five strings A to E, a title "Tags", preselected [A] and maxCount 2. Today a tap on B gives [A, B], a tap on C gives [A, B, C], and confirm reports all three. With the change, the dialog opens as "Tags (1/2)". A tap on B gives [A, B] and "Tags (2/2)", and C, D and E fade. A tap on C is refused and the list stays [A, B]. A tap on A gives [B] and "Tags (1/2)", and every row is back at full alpha.

Now take minCount 1 with no maximum and nothing preselected. Today confirm reports an empty list straight away. With the change the button starts disabled and dimmed, and the title reads "Tags (0)". The first pick enables it, and removing that pick disables it again.

There is one edge case: a preselection larger than the maximum. The constructor still copies the whole list, because trimming it would silently drop the caller's choices in whatever order they came. isFull is then true, so nothing more can be added. isSelectionCountAllowed is false, so confirm stays disabled until the user deselects down to the limit, and the title shows the overflow, such as "(3/2)". Another edge case: a bound set while the selection argument is not a List. The existing code already starts such a dialog empty, and the bounds then apply from zero.

In createContentView the MULTI case now passes maxSelectCount to the adapter in both branches. The click branch keeps the adapter in a local, toggles with the header-corrected position as before, and calls updateMultiState only when the toggle reports a change. The single modes are untouched. I also extend the header comment to describe the bounds, and the toggleSelected comment, which said every toggle redraws; that is no longer true for a refused one.

A test should pin down several things. The old buildMulti produces a dialog whose confirm is always enabled and whose title text is unchanged. toggleSelected returns false and leaves the list alone at the maximum, but still removes a selected item. A preselection over the maximum keeps all its items and disables confirm. Alpha returns to 1 on a recycled String row after the adapter stops being full. Invalid bounds on the new overload throw.

@@ -4,8 +4,11 @@
  * funnels into builder, which copies the data and stores the mode, selection, cancelable flag and
  * listener. createContentView then picks the adapter for the mode. Taps reach OnSelectedListener
  * with positions corrected for the optional header row. In multi mode taps toggle items, and
- * confirm reports position -1 with the selected list. Rows show a Locale by its language name, a
- * SimpleItem by its value and anything else by String.valueOf.
+ * confirm reports position -1 with the selected list. A multi-select can also be built with a
+ * minimum and a maximum count: taps past the maximum are refused and the rows that can no longer be
+ * added fade, confirm is only enabled while the count is inside the bounds, and a titled dialog
+ * shows the running count. Rows show a Locale by its language name, a SimpleItem by its value and
+ * anything else by String.valueOf.
  */
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
@@ -50,6 +53,16 @@
 
     private OnSelectedListener onItemSelectedListener;
 
+    /**
+     * The fewest items the multi-select may be confirmed with. 0 means no minimum.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * The most items the multi-select may hold. 0 means no maximum.
+     */
+    private int maxSelectCount = 0;
+
     //================================================================
     // Builder
     //================================================================
@@ -63,7 +76,25 @@
     }
 
     public static SelectDialogFragment buildMulti(int titleResId, List<?> dataList, List<?> selected, boolean cancelable, OnSelectedListener onItemSelectedListener){
-        return builder(MODE_SELECT_MULTI, titleResId, dataList, selected, cancelable, onItemSelectedListener);
+        // Without bounds, any number of items can be selected and confirmed.
+        return buildMulti(titleResId, dataList, selected, 0, 0, cancelable, onItemSelectedListener);
+    }
+
+    /**
+     * A multi-select that can only be confirmed with at least minCount and at most maxCount items
+     * selected. 0 leaves that side open. Deselecting is always possible, so a preselection larger
+     * than maxCount is kept and has to be reduced before confirm is enabled.
+     */
+    public static SelectDialogFragment buildMulti(int titleResId, List<?> dataList, List<?> selected, int minCount, int maxCount, boolean cancelable, OnSelectedListener onItemSelectedListener){
+        if(minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount))
+            throw new IllegalArgumentException("Invalid selection bounds: min " + minCount + ", max " + maxCount);
+
+        SelectDialogFragment f = builder(MODE_SELECT_MULTI, titleResId, dataList, selected, cancelable, onItemSelectedListener);
+
+        f.minSelectCount = minCount;
+        f.maxSelectCount = maxCount;
+
+        return f;
     }
 
     private static SelectDialogFragment builder(int mode, int titleResId, List<?> dataList, Object selected, boolean cancelable, OnSelectedListener onItemSelectedListener){
@@ -136,9 +167,9 @@
             case MODE_SELECT_MULTI:
                 // Anything other than a List as the multi selection starts with nothing selected.
                 if(current instanceof List){
-                    lv.setAdapter(new MultiSelectAdapter(getLifecycleActivity(), list, (List<?>)current));
+                    lv.setAdapter(new MultiSelectAdapter(getLifecycleActivity(), list, (List<?>)current, maxSelectCount));
                 }else{
-                    lv.setAdapter(new MultiSelectAdapter(getLifecycleActivity(), list, null));
+                    lv.setAdapter(new MultiSelectAdapter(getLifecycleActivity(), list, null, maxSelectCount));
                 }
                 break;
         }
@@ -148,7 +179,10 @@
         // dialog closes only when a listener is set.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if(MODE_SELECT_MULTI == mode){
-                getMultiAdapter(lv).toggleSelected(position - lv.getHeaderViewsCount());
+                MultiSelectAdapter adapter = getMultiAdapter(lv);
+                // A tap past the maximum changes nothing, so the title and confirm stay as they are.
+                if(adapter.toggleSelected(position - lv.getHeaderViewsCount()))
+                    updateMultiState(adapter, tv_title, btnConfirm);
             }else{
                 if(onItemSelectedListener != null){
                     onItemSelectedListener.onSelect(position - lv.getHeaderViewsCount(), parent.getAdapter().getItem(position));
@@ -167,9 +201,14 @@
             btnConfirm.setOnClickListener(v12 -> {
                 // Position -1 marks a multi-select result. The item is the adapter's own selected
                 // list, not a copy.
+                // Confirm is disabled while the count is outside the bounds, so this only runs
+                // with an allowed selection.
                 onItemSelectedListener.onSelect(-1, getMultiAdapter(lv).getSelectedList());
                 dismiss();
             });
+
+            // The preselection may already be outside the bounds when the dialog opens.
+            updateMultiState(getMultiAdapter(lv), tv_title, btnConfirm);
         }
 
         // 리턴한 Layout을 Dialog객체에 세팅해준다.
@@ -185,6 +224,36 @@
         if(a instanceof WrapperListAdapter)
             a = ((WrapperListAdapter) a).getWrappedAdapter();
         return (MultiSelectAdapter) a;
+    }
+
+    /**
+     * Whether the multi-select may be confirmed with count items selected.
+     */
+    private boolean isSelectionCountAllowed(int count){
+        if(count < minSelectCount) return false;
+        return maxSelectCount <= 0 || count <= maxSelectCount;
+    }
+
+    /**
+     * Enables confirm only while the count is inside the bounds and, for a titled dialog with a
+     * bound, shows the count after the title. Without bounds confirm stays enabled and the title
+     * stays as set.
+     */
+    private void updateMultiState(MultiSelectAdapter adapter, TextView tvTitle, View btnConfirm){
+        int count = adapter.getSelectedList().size();
+
+        boolean allowed = isSelectionCountAllowed(count);
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? 1 : 0.5f);
+
+        if(titleResId == 0) return;
+
+        String title = tvTitle.getContext().getString(titleResId);
+        if(maxSelectCount > 0){
+            tvTitle.setText(title + " (" + count + "/" + maxSelectCount + ")");
+        }else if(minSelectCount > 0){
+            tvTitle.setText(title + " (" + count + ")");
+        }
     }
 
     //================================================================
@@ -327,8 +396,15 @@
          */
         private final List<Object> selectedList = new ArrayList<>();
 
-        MultiSelectAdapter(Context context, List<Object> objects, List<?> current) {
+        /**
+         * The most items that may be selected, or 0 for no limit.
+         */
+        private final int maxCount;
+
+        MultiSelectAdapter(Context context, List<Object> objects, List<?> current, int maxCount) {
             super(context, objects);
+
+            this.maxCount = maxCount;
 
             if(DiaryUtils.isFilled(current))
                 selectedList.addAll(current);
@@ -336,6 +412,14 @@
 
         List<Object> getSelectedList(){
             return selectedList;
+        }
+
+        /**
+         * True once the limit is reached, or passed by the preselection. Always false without a
+         * limit.
+         */
+        boolean isFull(){
+            return maxCount > 0 && selectedList.size() >= maxCount;
         }
 
         @Override
@@ -344,23 +428,35 @@
 
             View vSelected = convertView.findViewById(R.id.view_item_select_object_btn_selected);
             vSelected.setVisibility(View.VISIBLE);
-            vSelected.setSelected(selectedList.contains(getItem(position)));
+            Object item = getItem(position);
+            boolean selected = selectedList.contains(item);
+            vSelected.setSelected(selected);
+
+            // Once the limit is reached, the rows that can no longer be added fade. The alpha is set
+            // for every row, since SimpleAdapter only sets it for SimpleItem rows and a recycled
+            // row would otherwise keep the faded look.
+            boolean itemEnabled = !(item instanceof SimpleItem) || ((SimpleItem) item).isEnabled();
+            convertView.setAlpha(itemEnabled && (selected || !isFull()) ? 1 : 0.5f);
             return convertView;
         }
 
         /**
-         * Expects a data position with the header already subtracted. notifyDataSetChanged redraws
-         * the markers after each toggle.
-         */
-        void toggleSelected(int position){
+         * Expects a data position with the header already subtracted. A selected item is always
+         * removed; an unselected one is only added while the adapter is not full. Returns whether
+         * the selection changed, and notifyDataSetChanged redraws the markers only then.
+         */
+        boolean toggleSelected(int position){
             Object o = getItem(position);
 
             if(selectedList.contains(o)){
                 selectedList.remove(o);
+            }else if(isFull()){
+                return false;
             }else{
                 selectedList.add(o);
             }
             notifyDataSetChanged();
+            return true;
         }
     }
 }
